Every part built from a map parameter carries the same fourth header string, the single one given when the handler is constructed. A map that mixes entries needing different values therefore cannot be sent as one parameter. Let whoever constructs the handler optionally supply a different fourth string for particular entry keys. Other entries, and handlers built as they are today, must keep the shared one.

The handler takes one `headerName` in its constructor and assigns it to `headerValues[3]` for each entry it turns into a part. The entry key only reaches the second string, and the comment above the array says outright that the other three are the same for every part. So the map's values can differ in nature, but the fourth string that describes them cannot. The only way round it is to split the map across several parameters, which defeats the point of accepting a map whose keys are known only at call time.

I want the choice to depend on the entry key, because that is what distinguishes one part from another here and it is already in hand when the array is filled. A second map from entry key to fourth string is the smallest thing that expresses this. Letting `valueConverter` decide would be the other candidate, but it is used to produce the part's body, and widening what it returns would touch every converter. Encoding the choice into the key itself would leak into the second string. `headerName` remains as the fallback, so a handler only has to list the exceptions.

The existing four-argument constructor has to keep working, so it passes null for the new map, and a null map means every entry gets `headerName`. The lookup itself goes into a small private method, so the line that fills the array stays as plain as its neighbours. A key with no entry in the map, or one mapped to null, falls back to `headerName`; I prefer that to putting a null into the header array. A listed key that never appears in the request map simply has no effect. I keep the supplied map by reference rather than copying it, as the constructor does with its other arguments, and say so in the field comment, since a later change to that map would show up in later requests.

Take a handler with `headerName` set to "binary" and a request map holding "avatar" and "caption". Today both parts get "binary" as their fourth string. With "caption" mapped to "8bit", "avatar" still gets "binary" while "caption" gets "8bit". Built through the four-argument constructor, the same request map gives "binary" twice, exactly as now.

A test should pin down that mixed case, the four-argument constructor, and a key mapped to null. It should also check that the second string still carries the entry key when the fourth is replaced. Two comments become false and need rewording: the one on `headerName`, which claims every part, and the one saying only the second string varies. `Headers.of` probably validates what it receives, so a malformed replacement would likely fail there just as a malformed `headerName` would; that still has to be checked, and I add no validation of my own.

@@ -24,15 +24,37 @@
      */
     public final ValueConverter<T, ByteSource3> valueConverter;
     /**
-     * Stored as the fourth header string of every part.
+     * Stored as the fourth header string of every part whose key has no entry in
+     * headerNamesByKey.
      */
     public final String headerName;
+    /**
+     * Fourth header string for particular entry keys, or null if all parts share headerName.
+     * The map is not copied, so later changes to it affect later requests.
+     */
+    @Nullable
+    public final Map<String, String> headerNamesByKey;
 
     public MapHeaderHandler(Method method, int i, ValueConverter<T, ByteSource3> converter, String str) {
+        this(method, i, converter, str, null);
+    }
+
+    public MapHeaderHandler(Method method, int i, ValueConverter<T, ByteSource3> converter, String str,
+            @Nullable Map<String, String> namesByKey) {
         this.method = method;
         this.index = i;
         this.valueConverter = converter;
         this.headerName = str;
+        this.headerNamesByKey = namesByKey;
+    }
+
+    /**
+     * Picks the fourth header string for one entry. A key that is absent from headerNamesByKey, or
+     * mapped to null there, gets headerName.
+     */
+    private String headerNameFor(String key) {
+        String name = this.headerNamesByKey == null ? null : this.headerNamesByKey.get(key);
+        return name != null ? name : this.headerName;
     }
 
     @Override
@@ -81,8 +103,8 @@
                 }
                 throw TypeUtils.buildParameterError(method3, i3, sb.append(new String(iArr, 0, i4)).append(key).append(Utils2.decodeSum("", (short) (RandomState.getSeed() ^ 0x23da), (short) (RandomState.getSeed() ^ 0x1b4c))).toString());
             }
-            // Only the second string varies between entries: it joins a built prefix, the entry
-            // key and a built suffix. The other three are the same for every part.
+            // The second string joins a built prefix, the entry key and a built suffix. The fourth
+            // may be chosen by key. The first and third are the same for every part.
             String[] headerValues = new String[4];
             short seedInt = (short) (SecureRandomSource.getSeedInt() ^ 0x37f7);
             int[] iArr = new int["".length()];
@@ -120,7 +142,7 @@
             }
             headerValues[1] = builder1.append(new String(iArr3, 0, i7)).toString();
             headerValues[2] = StringCodec.decodeXorString("", (short) (SecureRandomSource.getSeedInt() ^ 0x62ad));
-            headerValues[3] = this.headerName;
+            headerValues[3] = headerNameFor(key);
             requestBuilder.addMultipartPart(Headers.of(headerValues), this.valueConverter.convert(value2));
         }
     }
